When someone starts a reply to a private message and leaves the screen before sending, whatever they typed is gone. Coming back to answer the same person starts from an empty field, which hurts most with a long message.

Unsent reply text should survive leaving the screen, even if the app is closed in between, and be waiting in the field the next time a reply to that person is opened. Each recipient should have their own unsent text. Once a reply is sent successfully, it must not reappear. Blank text need not be kept.

The screen sets its title and then calls initWidget, and nothing in that sequence puts earlier text back into pm_reply_edit. What the user types lives only in the widget while the activity exists. Android can restore a text field when it recreates the same activity, but pressing Back finishes it, and the next launch is a fresh instance. Typing half a reply, stepping back to check something and returning therefore means typing it all again.

The text has to live outside the activity. Saved instance state does not help, because it belongs to one activity record and disappears once the user backs out. Passing the text back to the caller would involve every screen that opens this one, and both MysmMoreActivity and PmDialogActivity do so. A small preferences file owned by this screen fits better: it outlives the process, needs no cooperation from callers, and stores exactly what is needed, one string per conversation.

The key needs some thought. The intent supplies several numbers, and replyid is tempting because it points at a particular message. I expect it to change as a conversation moves on, though, so a draft stored under it could be orphaned when a new message arrives. The title names a person, not a message, and I think that is how the user sees the screen too. So I key on the recipient, touid. The consequence is that a draft begun against one message also appears when replying to another message from the same person, which I accept.

I add uid in front of touid. It is probably the signed-in account, though I still have to check what each caller passes. If it is, two accounts on one device do not see each other's unfinished text. If one route into the screen omits it, the value falls back to 0 and that route keeps a separate draft. That is a mild inconvenience, and preferable to mixing accounts.

For saving, onPause is the right moment. It runs for Back, for Home and for another screen coming to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. I declare the override public, which compiles whether the base activity keeps the method protected or has already widened it. The write uses commit; the value is one short string and the call is available on every platform level.

Take uid 7 and touid 42, with "See you at noon" typed and then Back pressed. Today the next reply to 42 opens with an empty field. With the draft in place, onPause stores the text under "7_42", the next onCreate reads it back after initWidget has found the field, and the cursor sits at the end ready to continue. Opening a reply to 43 looks up "7_43", finds nothing and leaves the field as it was.

Now take three spaces typed and then Back. The trimmed text is empty, so saveDraft removes the entry instead of storing blanks. The same path covers a user who deletes a restored draft on purpose: the field is empty on pause, the entry goes, and the old text does not come back. When there is real content I store it untrimmed, so a trailing space or line break is still there when typing resumes.

Success needs more than removing the entry. The field still holds the message at that point, and onPause runs afterwards as the screen closes, so it would save the delivered text straight back. The sent flag prevents that. It is set only when the result code is 1, so any other outcome leaves the draft logic active. I set the flag and clear the entry before dialog.dismiss, so the cleanup is already done should dismissing fail because the activity has gone away in the meantime.

Leaving while a send is still running also works. The pause stores the text, and the later result either clears it on success or leaves it for another attempt. One narrow gap remains: if the process dies after the server accepts the message but before the result is handled, the draft survives although the message went out. Showing the text again is the safer mistake, since the user can delete it, whereas lost text cannot be recovered. For the cursor I use the field's own length instead of the stored string's, in case an input filter on the field shortens the text.

A test should type text, finish the screen and reopen it with the same uid and touid, expecting the text back, then reopen with another touid and expect an empty field. It should also check that whitespace alone leaves no entry, that clearing a restored draft removes it, and that a result code of 1 followed by onPause leaves nothing stored. That last case matters most, because it is the one that fails if the flag is ever dropped.

@@ -3,12 +3,14 @@
  * disables the send button and starts a thread that fetches a form hash and then posts the message
  * with that hash. The parsed result is handled on the UI thread: success opens PmDialogActivity
  * for the same user and closes this screen, while failure shows the server's message and enables
- * the button again.
+ * the button again. Text that is left unsent is kept as a draft for that recipient and put back
+ * the next time a reply to them is opened.
  */
 package cn.com.landeto.paituo.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,9 @@
 	private int replyid;
 	private ProgressDialog dialog;
 	private String errorMessage;
+	// Set once the server has accepted the message, so that onPause does not save it again.
+	private boolean sent = false;
+	private static final String DRAFT_PREFS = "pm_reply_drafts";
 	private final String hashUrl = "http://app.example/uchome/phone.php?do=formhash";
 
 	/**
@@ -60,12 +65,56 @@
 
 		this.setTitleText(getString(R.string.reply_text) + username);
 		initWidget();
+		restoreDraft();
 	}
 
 	private void initWidget() {
 		pm_reply_send = (Button) findViewById(R.id.pm_reply_send);
 		pm_reply_edit = (EditText) findViewById(R.id.pm_reply_edit);
 		pm_reply_send.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per uid and recipient; replyid is left out, so the draft follows the person and
+	 * not a single message.
+	 */
+	private String draftKey() {
+		return uid + "_" + touid;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), "");
+		if (!"".equals(draft)) {
+			pm_reply_edit.setText(draft);
+			pm_reply_edit.setSelection(pm_reply_edit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (sent) {
+			return;
+		}
+		String text = pm_reply_edit.getText().toString();
+		// Blank text is not worth keeping, and emptying the field discards an older draft.
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -114,6 +163,10 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (uploadReturn.getCode() == 1) {
+									// The field still holds the text, so the flag keeps the
+									// coming onPause from storing it as a draft.
+									sent = true;
+									clearDraft();
 									dialog.dismiss();
 									CommonUtils.showToast(PmReplyActivity.this, R.string.send_msg_suc, false);
 									// Only touid, touname and pmid are passed, so PmDialogActivity
